The doctor detail record can claim that a doctor has a consultant while holding no consultant at all. The consultant flag and the nested consultant object are filled independently, so a response that sets the flag but leaves out the object produces a record that contradicts itself. The detail screen trusts the flag and then reads the consultant's honours, which crashes the page. The record should never report a consultant it does not actually carry. A missing consultant should read as "no consultant", so screens fall back to their existing no-consultant layout instead of failing.

The bean keeps two pieces of state about the consultant. One is `have_zxs`, an int that `getHave_zxs` returns exactly as stored. The other is `zxs`, a `ZiXunShi` reference that stays null until `setZxs` runs. The comment above `zxs` says this openly: `have_zxs` is a separate int and is not derived from whether `zxs` is set. The file header repeats that unset fields read as 0 or null. Nothing in the class ties the two together.

That gap is a real bug, given how the detail activity uses the pair. It tests `info.getHave_zxs()==0`, and the comment beside that test reads 1 as "has" and 0 as "has not". In the other branch it calls `info.getZxs().getZxs_honor()` without checking `getZxs()`. The activity treats the flag as a promise that `zxs` is present. With today's getters that promise is never checked. If a response carries `have_zxs` as 1 and omits or nulls the consultant object, `getHave_zxs` returns 1, `getZxs` returns null, and the honours call throws a NullPointerException while the page is being filled.

Take two concrete inputs. In the first, the parsed record has `have_zxs` = 1 and `zxs` = null. Today `getHave_zxs()` returns 1, the activity takes the consultant branch, and `getZxs()` returns null, so the next dereference fails. After the fix `getHave_zxs()` returns 0, the activity takes its no-consultant branch, and nothing dereferences `zxs`. In the second, `have_zxs` = 1 and `zxs` holds a real consultant. Both today and after the fix `getHave_zxs()` returns 1 and `getZxs()` returns that same instance, so the normal case does not change.

I want the bean itself to guarantee the invariant rather than patching the one caller. The flag and the object describe one fact: whether this doctor has a consultant. The record that owns both is the natural place to keep them consistent. Any other screen that reads this record, and the same activity if it is later reworked, then gets the guarantee for free. Patching the caller would fix one call site and leave the contradiction in the data type.

One option the code itself suggests is to derive the flag when the object is stored, so that `setZxs` writes `have_zxs`. That depends on the order in which a deserializer calls setters, and that order is something I would have to check for whichever JSON library fills this bean. If `setZxs` runs first and `setHave_zxs` runs afterwards, the server's 1 overwrites whatever `setZxs` derived. Field-based deserializers bypass setters entirely. Masking at read time is order-independent. Whatever ends up in the two fields, `getHave_zxs` looks at both when asked. So the stored field keeps the raw value and only the getter applies the rule.

A second option is to have `getZxs` return some empty consultant instead of null. That would hide the crash, but the activity would then render a consultant section with blank name and honours. Showing an empty consultant is a worse outcome than showing none. `ZiXunShi` also lives elsewhere, so I should not build instances of it here. The right reading of "flag says yes, object missing" is "no consultant".

The rule I am settling on is this. The bean has a consultant exactly when `have_zxs` is non-zero and `zxs` is non-null. I express that as a small public `hasZxs()` returning a boolean. `getHave_zxs` returns the stored `have_zxs` when `hasZxs()` is true, and 0 otherwise. Returning the stored value rather than a hard-coded 1 keeps any non-zero value the server sends, so the getter changes nothing except in the contradictory case. The name `hasZxs` will not be picked up as a property by getter-based serializers, which look for `get` and `is` prefixes. So it should add no phantom field if the bean is ever written back out, though that is still worth confirming for the library in use.

The opposite mismatch is a flag of 0 with a consultant object present. There I keep the server's word. `getHave_zxs` returns 0 and `hasZxs()` returns false, and `getZxs` still returns the object unchanged. The activity already takes its no-consultant branch on 0, so it behaves exactly as today. Masking `getZxs` to null in that case would change what `getZxs` returns to any caller that reads it regardless of the flag. The task does not ask for that, so `getZxs` and both setters keep their current bodies.

`setZxs(null)` after a consultant was set now makes `getHave_zxs` drop to 0, even though the stored flag is still 1. That is the intended behaviour: clearing the consultant clears the claim. Setting a consultant again brings the stored flag back into view, because the field was never overwritten. `setHave_zxs` still accepts any int, as the comment on `have_zxs`, `isatt` and `iszan` says. I only extend that comment to note that `have_zxs` is read back through the masking getter. `isatt` and `iszan` are untouched, since nothing in this record pairs them with an object that could be missing.

Three comments become false and need mending. The file header claims only that unset fields read as 0 or null. It should now also say that the consultant flag reads 0 while no consultant is set. The comment above `zxs` says `have_zxs` is not derived from whether `zxs` is set. That is still true of the stored field but misleading for the getter, so I rewrite it to say the field is stored as given and the getter reads it as 0 while `zxs` is null. The group comment on `have_zxs`, `isatt` and `iszan` gets the same note for `have_zxs`. I also put short Javadoc on `getHave_zxs` and `hasZxs` stating the rule, because a reader of a bean normally expects a getter to echo its field.

For callers the observable change is narrow. `getHave_zxs()` returns 0 instead of the stored non-zero value exactly when `zxs` is null, and `hasZxs()` is new. Every other getter returns what it returns today. All the existing calls in the activity still compile, and in the consistent cases they receive the same values as before. A fastjson-style serializer that writes through getters would emit the masked 0 for such a record. That only happens for records that were already self-contradictory, and it describes them correctly.

A unit test should pin the full truth table. With `have_zxs` 1 and `zxs` null, `getHave_zxs()` is 0 and `hasZxs()` is false. With `have_zxs` 1 and a consultant set, the result is 1 and true, and `getZxs()` is the same instance that was passed in. With `have_zxs` 0 and a consultant set, the result is 0 and false, while `getZxs()` still returns the instance. With a fresh bean, the result is 0 and false.

The test should also check setter order. Calling `setZxs` before `setHave_zxs(1)` and calling them the other way round must give the same getter results. Calling `setZxs(null)` after a consultant was set must bring `getHave_zxs()` back to 0. A value such as 2 with a consultant present must come back as 2.

@@ -2,7 +2,8 @@
  * Holds one detailed record as plain fields with getter and setter pairs and no logic. Compared
  * with DoctorInfoBean, it adds the achieve list, has no doc_sc, and keeps zan_num and attnum as
  * int. The nested ZiXunShi and the three lists are kept by reference, and unset fields read as 0
- * or null.
+ * or null. The consultant flag read through getHave_zxs is 0 whenever no ZiXunShi is set, so the
+ * record never claims a consultant it does not hold.
  */
 package com.zenverio.qumei.modules.xunmei.bean;
 
@@ -46,14 +47,16 @@
 	private List<String> doc_honor;
 	private List<String> achieve;
 	/**
-	 * zxs is null until setZxs runs; have_zxs is a separate int and is not derived from whether
-	 * zxs is set.
+	 * zxs is null until setZxs runs. have_zxs is stored exactly as given and is not derived from
+	 * whether zxs is set, but getHave_zxs reads it as 0 while zxs is null, so the flag and the
+	 * nested consultant always agree when read through the getters.
 	 */
 	private ZiXunShi zxs;
 	private String faceimg;
 
 	/**
-	 * have_zxs, isatt and iszan accept any int and default to 0.
+	 * have_zxs, isatt and iszan accept any int and default to 0. have_zxs is read back through
+	 * getHave_zxs, which reports 0 while zxs is null.
 	 */
 	private int have_zxs;
 	private int isatt;
@@ -179,8 +182,17 @@
 		this.faceimg = faceimg;
 	}
 
+	/**
+	 * Returns the consultant flag (1: has, 0: has not). The stored value is returned only while a
+	 * ZiXunShi is actually set; a non-zero flag without a consultant object reads as 0, so callers
+	 * that trust the flag never reach a missing consultant.
+	 */
 	public int getHave_zxs()
 	{
+		if (!hasZxs())
+		{
+			return 0;
+		}
 		return have_zxs;
 	}
 
@@ -199,6 +211,16 @@
 		this.zxs = zxs;
 	}
 
+	/**
+	 * Whether this doctor has a consultant: the flag must be non-zero and the consultant object
+	 * must be present. A flag of 0 wins even when an object is set, and a missing object wins even
+	 * when the flag is set.
+	 */
+	public boolean hasZxs()
+	{
+		return have_zxs != 0 && zxs != null;
+	}
+
 	public int getAttnum()
 	{
 		return attnum;
